The history screen only lets the user download one attachment at a time. Each download depends on the view reporting both the selected request and the selected file id, so fetching everything attached to a request means picking and downloading each file separately. We want the presenter to also offer downloading every attachment of the selected request at once. Each file should get the same download notification as a single download. Files should be handled in the same order and with the same precedence a single download uses. Single-file downloads must keep behaving exactly as they do now.

Today `getFile` reads the selected request id and the selected file id from the view. It looks the request up in the map that `getRequests` stored in `utilities`, keyed by the id as a string. It then walks `getFilesRequest()` and afterwards `getFilesResponse()`. The first map whose `"id"` equals `String.valueOf(idFileRequested)` gets a download notification and is handed to `service.downLoadFile`. The pending notification is cancelled if the returned path is empty and replaced by a success notification otherwise. Then the method returns.

There is no way to ask for every file of a request. Because the presenter pulls the file id from the view instead of taking it as an argument, a caller wanting all attachments would have to change the view's selection before each `getFile` call. The activity owns the selection state, and that loop does not belong there. The presenter already holds the parsed `Request` with both file lists, so it is the right place for a bulk download.

Before adding anything I have to deal with the shape of `getFile`. The request-file loop and the response-file loop are copies of each other. Each is about a dozen lines: read name and path, notify, download, then cancel or report success. A bulk download needs exactly that per-file block again. If I write it a third time, any later fix to the notification handling has to land in three places. So I pull the block into one private method that takes a notification id and a file map. I also pull the search into another private method that returns the first map in a list whose `"id"` matches, or null when the list is null or has no match.

With those two helpers, `getFile` becomes a search in the request files, a fallback search in the response files, and a single download when something is found. I keep every observable detail the same. `view.getSelectedRequest()` is still read before `view.getSelectedFileId()`. The request list is still searched first, so a response file sharing an id with a request file is still never reached. The comparison is still `mapFile.get("id").equals(String.valueOf(...))`, so a map without an `"id"` still fails the way it does now. A request id missing from the map still fails at the first file-list access, as before. Nothing is shown when neither list matches. The activity and the presenter test call `getFile()` with no arguments and expect today's behaviour, so none of this can move.

The lookup by selected id now appears in three places: `getFile`, `setDetailRequest` and the new method. So I give it one small private method returning the map entry or null. `setDetailRequest` uses it and still passes null to the view when the id is absent. Its comment about that stays true.

For the bulk download itself I add a public no-argument method beside `getFile`. It must be called by name from the activity, which will need a menu item or button for it. Adding the button belongs to the view, not here. The method looks up the selected request and returns quietly if there is none. Crashing is wrong for a new entry point, and an unknown id simply means there is nothing to download. It then gathers the request files followed by the response files into one list, skipping either list when it is null, because `getRequests` leaves those fields unset when the JSON lacks them.

The harder question is which files count as "every file" when ids repeat. `getFile` can only ever download the first file carrying a given id. The notification calls are keyed by that same int, so two downloads with one id would overwrite each other's notification anyway. I therefore keep a set of ids already handled and skip any later file whose id has been seen. That mirrors the precedence `getFile` applies and keeps one notification per id.

I track the parsed `Integer` rather than the raw string. Strings like "1" and "01" would both become notification id 1 and clash, so the set has to hold what the notification actually uses. This needs `HashSet` and `Set` from `java.util`, which the file already draws `HashMap`, `List` and `Map` from.

Parsing is also where the bulk path has to decide about odd entries. `getFile` never parses a file id. It compares strings, and it would throw on a map with no `"id"` at all. In a bulk download one malformed entry should not abandon the rest. So a map whose `"id"` is null is skipped, and so is one whose id does not parse as an int, since it cannot be given a notification. Those files are also unreachable through `getFile`, because `String.valueOf` of an int can never equal null or a non-numeric string. Skipping them therefore matches what a user could fetch one at a time. One leftover difference is an id with leading zeros such as "07": `getFile` cannot match it, while the bulk path parses it to 7 and downloads it. I accept that, because the file plainly exists and is attached.

An example makes the rules concrete. Take request 42 with request files [{id "3", name "a.pdf"}] and response files [{id "3", name "b.pdf"}, {id "5", name "c.pdf"}]. Today, with 42 and file 3 selected, `getFile` notifies for id 3, downloads "a.pdf", and stops. Selecting file 5 downloads "c.pdf". "b.pdf" can never be fetched. After the change `getFile` gives exactly the same results. The bulk download on request 42 calls `downLoadFile` for "a.pdf" under id 3, skips "b.pdf" because 3 is already in the set, and downloads "c.pdf" under id 5. That makes two notifications, each ending in success or in a cancel depending on whether its saved path is empty.

A second case: request 7 whose JSON had no `filesRequest` and whose response list holds [{name "x.txt"}] with no id. Today `getFile` on request 7 throws as soon as it compares the missing id. After the change `getFile` still throws there, because its search is unchanged. The bulk download finds a null id, skips the entry and returns without any notification. If the selected id is 99 and absent from the map, `getFile` still throws on the null request, `setDetailRequest` still hands null to the view, and the bulk download does nothing.

Downloads run one after another in the calling thread, exactly as `getFile` runs one. `downLoadFile` is probably blocking, so the activity presumably already calls `getFile` off the main thread and must call the new method the same way. That still has to be checked when the button is wired up. I do not invent a summary message for the bulk case. The only string resource the presenter uses is `R.string.error_get_requests`, and the per-file notifications already tell the user what happened.

The header comment says `getFile` and `setDetailRequest` look up the selected entry in the map. That sentence, and the one saying what the presenter lets the view do, both need the new capability mentioned, so I update them.

The existing presenter test already drives `getFile` through a helper that takes the request file list. That suite should keep passing unchanged and is the guard for the refactor. New cases should pin down that the bulk download calls `downLoadFile` once per distinct file id, with request files before response files. A response file repeating a request file's id must be skipped. A null list on either side must be tolerated. Entries with missing or non-numeric ids must be skipped without aborting the rest. An empty saved path must lead to `cancelNotification` and a non-empty one to `createSuccessNotification` for that file's id. An unknown selected request must produce no view calls beyond reading the selected request.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's request history from HistoryService, turns each JSON entry into a Request,
- * and lets the view show the details of a selected entry and download its attached files.
+ * and lets the view show the details of a selected entry and download its attached files, either
+ * one chosen file or every file of the entry at once.
  * getRequests must run first: it stores the requests in the shared Utilities map, keyed by the
- * request id as a string. getFile and setDetailRequest then look up the selected entry in that
- * map. The constructor builds the service and Utilities, so the presenter is ready once it is
- * created.
+ * request id as a string. getFile, getAllFiles and setDetailRequest then look up the selected
+ * entry in that map. The constructor builds the service and Utilities, so the presenter is ready
+ * once it is created.
  */
 package com.melrelio.apps.wifiZone.presenter;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,47 +71,93 @@
     public void getFile(){
         // The selected request id is used as a string map key, so 42 becomes "42", matching the
         // keys written by getRequests.
-        int displayId = view.getSelectedRequest();
+        Request request = selectedRequest();
         int idFileRequested = view.getSelectedFileId();
-        Request request = utilities.getMapRequest().get(String.valueOf(displayId));
+        // Only the first file map whose "id" equals the selected file id is downloaded, and the
+        // response files are searched only when no request file matched, so a response file with
+        // the same id is never reached. If neither list matches, nothing is shown.
+        Map<String,String> mapFile = findFile(request.getFilesRequest(), idFileRequested);
+        if(mapFile == null){
+            mapFile = findFile(request.getFilesResponse(), idFileRequested);
+        }
+        if(mapFile != null){
+            downloadFile(idFileRequested, mapFile);
+        }
+    }
+
+    /**
+     * Download every file of the selected pqr and notify the user of each one.
+     * Request files are downloaded first, then response files.
+     * @see HistoryView
+     * @see HistoryService
+     */
+    public void getAllFiles(){
+        Request request = selectedRequest();
+        // A selected id that is not in the map gives no request, so there is nothing to download.
+        if(request == null){
+            return;
+        }
+        List<Map<String,String>> files = new ArrayList<>();
         if(request.getFilesRequest()!= null){
-            List<Map<String,String>> filesRequest = request.getFilesRequest();
-            // Only the first file map whose "id" equals the selected file id is downloaded, and
-            // the return ends the search, so a response file with the same id is never reached.
-            for(Map<String,String > mapFile: filesRequest){
-                if(mapFile.get("id").equals(String.valueOf(idFileRequested))){
-                    String name = mapFile.get("name");
-                    String path = mapFile.get("path");
-                    view.createDownloadNotification(idFileRequested, name);
-                    // An empty returned path means no file was saved, so the pending notification
-                    // is removed rather than replaced by a success notification.
-                    String savedPath = service.downLoadFile(path, name);
-                    if(savedPath.isEmpty()) {
-                        view.cancelNotification(idFileRequested);
-                    }else {
-                        view.createSuccessNotification(idFileRequested, savedPath, name);
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached only when no request file matched; if neither list matches, nothing is shown.
+            files.addAll(request.getFilesRequest());
+        }
         if(request.getFilesResponse()!= null){
-            List<Map<String,String>> filesResponse = request.getFilesResponse();
-            for(Map<String,String > mapFile: filesResponse){
-                if(mapFile.get("id").equals(String.valueOf(idFileRequested))){
-                    String name = mapFile.get("name");
-                    String path = mapFile.get("path");
-                    view.createDownloadNotification(idFileRequested, name);
-                    String savedPath = service.downLoadFile(path, name);
-                    if(savedPath.isEmpty()) {
-                        view.cancelNotification(idFileRequested);
-                    }else {
-                        view.createSuccessNotification(idFileRequested, savedPath, name);
-                    }
-                    return;
-                }
-            }
+            files.addAll(request.getFilesResponse());
+        }
+        // getFile only reaches the first file with a given id, and notifications are keyed by
+        // that id, so a later file whose id was already handled is skipped.
+        Set<Integer> handledIds = new HashSet<>();
+        for(Map<String,String > mapFile: files){
+            String id = mapFile.get("id");
+            if(id == null){
+                continue;
+            }
+            int idFile;
+            try{
+                idFile = Integer.parseInt(id);
+            }catch (NumberFormatException e){
+                // A notification needs an int id, so a file whose id is not a number is skipped.
+                continue;
+            }
+            if(!handledIds.add(idFile)){
+                continue;
+            }
+            downloadFile(idFile, mapFile);
+        }
+    }
+
+    /**
+     * Find the first file map whose "id" equals the given file id.
+     * @return the file map, or null when the list is null or holds no such file
+     */
+    private Map<String,String> findFile(List<Map<String,String>> files, int idFile){
+        if(files == null){
+            return null;
+        }
+        for(Map<String,String > mapFile: files){
+            if(mapFile.get("id").equals(String.valueOf(idFile))){
+                return mapFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Download one file and notify the user on device of the result.
+     * @see HistoryView
+     * @see HistoryService
+     */
+    private void downloadFile(int idFile, Map<String,String> mapFile){
+        String name = mapFile.get("name");
+        String path = mapFile.get("path");
+        view.createDownloadNotification(idFile, name);
+        // An empty returned path means no file was saved, so the pending notification
+        // is removed rather than replaced by a success notification.
+        String savedPath = service.downLoadFile(path, name);
+        if(savedPath.isEmpty()) {
+            view.cancelNotification(idFile);
+        }else {
+            view.createSuccessNotification(idFile, savedPath, name);
         }
     }
 
@@ -171,7 +220,15 @@
      */
     public void setDetailRequest() {
         // If the selected id is not in the map, null is passed to the view.
-        Request request = utilities.getMapRequest().get(String.valueOf(view.getSelectedRequest()));
+        Request request = selectedRequest();
         view.setDetailRequest(request);
     }
+
+    /**
+     * Look up the selected pqr in the map filled by getRequests.
+     * @return the request, or null when the selected id is not in the map
+     */
+    private Request selectedRequest(){
+        return utilities.getMapRequest().get(String.valueOf(view.getSelectedRequest()));
+    }
 }
